The alarm scene detail screen always lists every trigger panel, every arm device and every disarm device in one long run. With many arm devices, the disarm section can only be reached by scrolling past all of them. Let the user tap a section's heading to hide its device rows and tap again to bring them back. While hidden, the heading should show the number of devices in parentheses. Each section folds on its own, empty sections keep their add row and never stay folded, and everything starts unfolded when the screen opens. Folding only changes the display, so it should also work on phones that cannot edit.

The screen is one flat list. As its own comment says, `refreshView` lays out three sections in a fixed order, each a title row followed by its device rows, or by a single add row when the section is empty and `isPhoneB()` is false. Nothing lets the user shorten that run. The title rows only get a text through `holderHelper.setText(R.id.tv_title, ...)` and an `iv_add` icon, so the heading itself does nothing useful when tapped. The more devices a scene has, the further apart the headings sit.

Take a scene with three trigger panels, eight arm devices and no disarm devices on a phone that may edit. Today the list is title plus three rows, title plus eight rows, then title plus the add row, fifteen rows in all. Once the arm section is folded I want seven: the trigger title and its three rows, the arm title alone, and the disarm title with its add row. The arm heading then ends in " (8)", so the user can tell the devices are hidden and not gone. A second tap gives back the fifteen rows and the plain heading.

The state I need is just which kinds of device row are hidden, so I keep a small list of row types, `mFoldedTypes`, holding any of `TYPE_TRIGGER`, `TYPE_BF` and `TYPE_CF`. Keying by the row type and not the title type means a `Bean` can be tested directly against it. The alternative is a condition inside each of the three section branches, which repeats the same check three times. Since each `Bean` already carries its type, one pass at the end of `refreshView`, just before the notify, covers every section. The pass runs backwards by index so that removing a row does not shift the ones still to be checked. It also works on `mContentList` in place, which matters because the comment on that field says the adapter and the item decoration share the same instance.

Empty sections need care. If someone taps the heading of a section with no devices, there is nothing to hide, and remembering the fold would make the first device added later arrive hidden. The same happens when a folded section loses its last device. Both cases are settled by the same step: the pass notes which types it actually removed, and `retainAll` drops every other type from `mFoldedTypes`. In the example, tapping the disarm heading adds `TYPE_CF`, the pass finds no such row, and the type is forgotten again. The add row has its own type, `TYPE_ADD_CF`, so it is never a candidate for removal.

The three title cases set their text in the same way, so I give them one shared method, `bindTitle`, which writes the heading, appends the count when the section is folded, and attaches the tap. The count comes from the device list and not from `mContentList`, because the rows are no longer there while the section is folded. I attach the tap to `tv_title` through the holder rather than to the row click listener, since the heading should respond on a phone without editing too, and that listener is probably installed only where editing is allowed. The `iv_add` lines stay as they are, so the icon keeps its own tap and its visibility still depends on the device list, which folding does not touch.

One detail in the toggle is easy to get wrong: `mFoldedTypes` is a `List<Integer>`, so `remove(rowType)` with a plain int would remove by index. I pass `Integer.valueOf(rowType)`, which removes by value and also reports whether the type was present, so a false result means the section was open and should now be folded.

The folds live only in the activity's memory. `SceneRoomFragment` opens this screen with a bare `navigation()` and no extras, so nothing on that side has to change, and each opening starts with all sections showing. Adding a device to a folded section leaves it folded, with the count going up by one, which seems right since the user chose to fold it.

A test should pin down the row types left in `mContentList` after a tap on each heading, that a second tap restores the same rows in the same order, that the heading carries the count only while folded, and that a tap on an empty section leaves its add row and `mFoldedTypes` unchanged. It should also fold a section, empty its list, refresh, then fill the list again and expect the new rows to show.

@@ -93,6 +93,11 @@
      * clears and refills this same instance instead of replacing it.
      */
     private List<Bean>            mContentList      = new ArrayList<>();
+    /**
+     * Device row types (TYPE_TRIGGER, TYPE_BF, TYPE_CF) whose section the user has folded; only
+     * affects what is displayed and is not stored.
+     */
+    private List<Integer>         mFoldedTypes      = new ArrayList<>();
     /**
      * Scene all three lists belong to; its sceneId keys every StorageHelper query, so it must be
      * set before either reload method runs.
@@ -450,6 +455,7 @@
      * Rebuilds the flat list in a fixed order of three sections, each a title row followed by its
      * device rows, or by one add row when that list is empty and isPhoneB() is false; e.g. one
      * trigger and no actions gives TITLE_TRIGGER, TRIGGER, TITLE_BF, ADD_BF, TITLE_CF, ADD_CF.
+     * The device rows of a folded section are then taken out again, leaving only its title.
      */
     private void refreshView() {
         mContentList.clear();
@@ -482,8 +488,42 @@
             mContentList.add(new Bean(MyDevAdapter.TYPE_ADD_CF));
         }
 
+        // Walked backwards so that removing a row does not shift the ones still to be checked.
+        List<Integer> hiddenTypes = new ArrayList<>();
+        for (int i = mContentList.size() - 1; i >= 0; i--) {
+            int type = mContentList.get(i).type;
+            if (mFoldedTypes.contains(type)) {
+                hiddenTypes.add(type);
+                mContentList.remove(i);
+            }
+        }
+        // A section without devices forgets its fold, so a device added later is shown.
+        mFoldedTypes.retainAll(hiddenTypes);
+
         // A full notify is used because rows of any type may have been inserted or removed.
         mPanelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a section title, with the device count appended while the section is folded, and makes
+     * a tap on it fold or unfold the rows of rowType.
+     */
+    private void bindTitle(EBaseViewHolder holderHelper, int titleId, final int rowType, List<DeviceSceneInfo> devList) {
+        String title = getString(titleId);
+        if (mFoldedTypes.contains(rowType)) {
+            title = title + " (" + devList.size() + ")";
+        }
+        holderHelper.setText(R.id.tv_title, title);
+        holderHelper.setOnClickListener(R.id.tv_title, new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                // valueOf selects removal by value; a plain int would remove by index.
+                if (!mFoldedTypes.remove(Integer.valueOf(rowType))) {
+                    mFoldedTypes.add(rowType);
+                }
+                refreshView();
+            }
+        });
     }
 
     @Override
@@ -665,7 +705,7 @@
                     holderHelper.setText(R.id.tv_title, getString(R.string.device_add_device));
                     break;
                 case TYPE_TITLE_BF:
-                    holderHelper.setText(R.id.tv_title, getString(R.string.sound_light_alarm_bf_action));
+                    bindTitle(holderHelper, R.string.sound_light_alarm_bf_action, TYPE_BF, mDevBfList);
                     // The small add icon shows only when the list already has rows, complementing
                     // the add row that refreshView inserts when the list is empty; isPhoneB()
                     // hides it in both cases.
@@ -680,7 +720,7 @@
                     });
                     break;
                 case TYPE_TITLE_CF:
-                    holderHelper.setText(R.id.tv_title, getString(R.string.sound_light_alarm_cf_action));
+                    bindTitle(holderHelper, R.string.sound_light_alarm_cf_action, TYPE_CF, mDevCfList);
                     holderHelper.setVisible(R.id.iv_add, !StorageHelper.isPhoneB() && !mDevCfList.isEmpty());
                     // Opens the disarm selector, mirroring the arm title row above.
                     holderHelper.setOnClickListener(R.id.iv_add, new OnSingleClickListener() {
@@ -691,7 +731,7 @@
                     });
                     break;
                 case TYPE_TITLE_TRIGGER:
-                    holderHelper.setText(R.id.tv_title, getString(R.string.sound_light_alarm_bf_trigger));
+                    bindTitle(holderHelper, R.string.sound_light_alarm_bf_trigger, TYPE_TRIGGER, mTogglerList);
                     // Triggers use the same visibility rule, but the icon opens the panel selector
                     // instead of the device selector.
                     holderHelper.setVisible(R.id.iv_add, !StorageHelper.isPhoneB() && !mTogglerList.isEmpty());
